The filter panel can only change its selection through a tap. When the camera screen starts with a filter other than the first one, for example after restoring saved state or applying a default, the panel still highlights the first filter, so the list and the picture disagree. The screen also cannot ask the panel which filter is highlighted. We want code to be able to read the current selection and to select a given filter, with a choice of whether the change listener fires. A tap must keep working exactly as it does now.

Today the adapter keeps the highlighted index in `selected`. It starts at 0 and changes in one place only: the click listener set up in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` so every item is rebound with the right colour, and then passes `filters[clicked]` to the listener if one is set. Nothing else can write `selected`, and nothing outside `onBindViewHolder` reads it.

The hosting activity builds the adapter with `FilterNameUtil.filterTypes` and registers `filterListener`. It has no way to tell the panel that the active filter is something other than the first entry. If it restores a filter after a configuration change, or starts with a remembered one, the panel still colours item 0 with `color_text_mode_selected` and shows every other item in white. The image and the list then disagree until the user taps. The activity also cannot find out which filter the panel thinks is active, for example to scroll the list so that item is on screen.

I want three public entry points. `getSelectedFilter()` returns the highlighted filter. `getSelectedPosition()` returns its index. `setSelectedFilter(FilterType, boolean)` highlights the first item that holds the given filter. The boolean decides whether the listener is told. When a screen restores its own state it has usually applied the filter already, so calling `onFilterChanged` again would do the work twice. Other callers may want a programmatic pick to behave exactly like a tap, so the caller chooses.

The store, rebind and notify steps are currently inlined in the lambda. I move them into a private `select(int, boolean)` helper, and both the tap path and the new setter use it. The two ways of selecting then cannot drift apart. The tap path calls `select(clicked, true)`, so a tap still writes `selected`, still calls `notifyDataSetChanged()`, and still calls the listener when one is set, in the same order as today. Before calling the helper the lambda keeps its own position lookup and its `NO_POSITION` check.

I could have offered a setter that takes a position. But the activity thinks in filters, not indexes, and an index setter would need its own bounds checking. A setter by filter searches the array the adapter already holds, so the caller never needs to know how the filters are ordered. The read side does expose the position, because scrolling a RecyclerView works by index.

Several edge cases need care. If the filter is null, or is not in the array, the setter returns false and changes nothing: no rebind and no listener call. If the array holds the same filter twice, the first match wins, which mirrors how a reader scans the panel. Matching uses `equals`, which for an enum-like `FilterType` (probably what it is) is the same as identity. An empty array cannot be indexed, so `getSelectedFilter()` returns null when `filters.length` is 0 and does not throw. Selecting the filter that is already highlighted still rebinds and, if asked, still notifies. That matches what a second tap on the same item does today.

Here is an example with a filter array of A, B and C. Today, if the activity wants C active at start, the panel still highlights A, and `selected` stays 0 until someone taps. With the change, `setSelectedFilter(C, false)` returns true and sets `selected` to 2. The rebind colours C with the highlight and A in white, and the listener is not called. `getSelectedFilter()` now returns C and `getSelectedPosition()` returns 2. A second example is `setSelectedFilter(D, true)` where D is not in the array. It returns false, `selected` stays 2, and no listener call happens.

A tap on B gives the same result before and after the change. `selected` becomes 1, all items are rebound, and `onFilterChanged(B)` is called if a listener is set. The existing caller only constructs the adapter and sets the listener, so nothing it relies on changes. The interface, the constructor and `setOnFilterChangeListener` keep their signatures.

Some comments become incomplete and need updating. The class header says a tap stores the position, and the field comment says `selected` is 0 until the first tap. Both need to mention that code can now set the selection too. The explanation of the rebind moves to the helper's doc comment, because the inline comment in the lambda goes along with the inlined code.

A test should pin down a few things. A programmatic selection with the flag false must not call the listener, and with the flag true it must call it once with the matching filter. An unknown or null filter must return false and leave `getSelectedPosition()` unchanged. A tap must still report the tapped filter. With an empty array, `getSelectedFilter()` must return null.

@@ -2,7 +2,9 @@
  * Shows each filter of the given array as a padded, centred label and keeps the index of the
  * chosen one. A tap stores the tapped position in selected, rebinds every item so only that one
  * takes the highlight colour, and then passes the matching FilterType to the listener if one is
- * set. The array is used as given, and its order is the order on screen.
+ * set. The array is used as given, and its order is the order on screen. The selection can also be
+ * read and set from code, with or without calling the listener, so the panel can match a filter
+ * that was applied without a tap.
  */
 package adapter;
 
@@ -25,7 +27,8 @@
     private final Context context;
     private final FilterType[] filters;
     /**
-     * Position of the highlighted item; it is 0, the first filter, until the first tap.
+     * Position of the highlighted item; it is 0, the first filter, until the first tap or call to
+     * setSelectedFilter.
      */
     private int selected = 0;
     private OnFilterChangeListener listener;
@@ -41,6 +44,37 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the filter that is highlighted now, or null if the array is empty.
+     */
+    public FilterType getSelectedFilter() {
+        return filters.length == 0 ? null : filters[selected];
+    }
+
+    /** Returns the position of the highlighted item, for example to scroll the list to it. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the first item that holds the given filter, as a tap on it would. The listener
+     * is called only when notifyListener is true, so a screen that restores its own state can
+     * redraw the panel without applying the filter a second time. Returns false and changes
+     * nothing if the filter is null or not in the array.
+     */
+    public boolean setSelectedFilter(FilterType filterType, boolean notifyListener) {
+        if (filterType == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filterType.equals(filters[i])) {
+                select(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,13 +102,21 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = clicked;
-            // Rebinds all items so the old highlight is cleared and the new one is drawn.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onFilterChanged(filters[clicked]);
-            }
+            select(clicked, true);
         });
+    }
+
+    /**
+     * Stores position as the selection, rebinds all items so the old highlight is cleared and the
+     * new one is drawn, and then passes the filter at that position to the listener if
+     * notifyListener is true and a listener is set.
+     */
+    private void select(int position, boolean notifyListener) {
+        selected = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onFilterChanged(filters[position]);
+        }
     }
 
     @Override
